The seven printClockOrder methods each carry their own full copy of the wall-clock check: the same start reading, the same two comparisons, the same three messages. Changing a message or the order of the tests means making the same change seven times, and one missed copy would make the numbered methods quietly disagree. Please have the check written out only once, with all seven methods still callable under their present names. What each call prints, and how it reads the clock, must stay as it is. Comments that describe how the methods relate should remain true.

The printClockOrder methods all do one job. Each takes a start reading from System.currentTimeMillis, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The copies numbered 2 to 7 match each other statement for statement, and the first one differs only in carrying comments about what the readings mean.

The cost of that is in upkeep. The logic is small but subtle, because the clock is read again in each test and the order of the tests decides which message wins. If someone reworded "Time stood still!" or swapped the comparisons in one copy, nothing in the code would flag the other six. The explanation also sits beside the first copy only, so a reader who lands in printClockOrder5 sees the bare conditions without the reason for the repeated calls.

I want one body and seven thin entry points. The natural home for the body is where the commented version already stands, so I turn that method into a private static one called reportClockOrder and leave its statements and comments in place. Then printClockOrder1 comes back as a method of its own directly below, and it and its six siblings each consist of a single call.

The shorter route would be to leave printClockOrder1 alone and have the other six call it. I decide against that because printClockOrder1 is an ordinary package-private instance method, so a subclass in the same package could override it. Today such an override affects only printClockOrder1, but with the other methods delegating to it, it would silently change all seven. I don't know of any such subclass, but a private static body removes the question and keeps every numbered method independently overridable, as it is now.

Static fits because the check uses nothing from the instance: start is a local, and everything else goes through System. Private fits because no other class needs a new way in. The seven existing names, their package-private access, their empty parameter lists and their void return type all stay, so any caller in the package should compile and behave as before.

I also considered folding the two later clock calls into one local, since a single reading compared twice looks tidier. That would alter results, so I leave it. Take a start of 1000, a second reading of 1000 and a third of 1001. In printClockOrder4 as it stands, 1000 is not below 1000, the equality test then sees 1001, and "Ok, time still moving forward" is printed. With one shared reading the equality test would see 1000 and print "Time stood still!" instead. With the check moved into reportClockOrder the three separate readings remain, and the same sequence still prints the forward message.

The backwards case works out the same way. With a start of 1000 and a second reading of 999, the present printClockOrder6 prints "Time travelling, woo hoo!" and never reaches the equality test, so it takes two readings in total. After the change printClockOrder6 calls the shared body, which takes its start of 1000, sees 999, prints the same text and returns. The wrapper reads no clock of its own, so the number of readings per call does not move either.

There is an odd sequence worth keeping in mind: start 1000, second reading 1001, third reading 1000, which is possible if the clock is set back between the two tests. The present code prints "Time stood still!" even though the second reading had moved on. That is a quirk of reading the clock again in each test, and the consolidation preserves it. If a maintainer later wants to treat that case differently, there will be one place to do it, which is the point of this work.

What a caller could notice is very little. There is one more frame on the stack while the check runs, and the start reading is taken just inside the nested call and not directly in the numbered method. Since start and the later readings are all taken inside the same body, the span being compared does not include the extra call. Output still goes through System.out at the moment of printing, so a stream redirected beforehand receives the text as it does now.

Some comments need attention. The header says that no method calls another, which stops being true, so I reword it to say that the ordering checks all run one private method and that no other method calls another. Its remark that numbered copies within a group have identical bodies still holds, because all seven become the same single call. The Javadoc on the check stays with the shared body and gains a sentence saying that the numbered methods run it, and a short Javadoc on printClockOrder1 explains what the thin methods do.

I keep the work to this group. The header also lists empty loops, date factories, wrapped failures and greeters as numbered copies, but nothing in those descriptions suggests the same branching logic, and a delegating call in place of a very short body would gain little. For the routines that throw, an added frame would also show up in stack traces, which is a visible difference nobody has asked for. The clock check has both the most repeated lines and the order-sensitive conditions, so that is where a single copy pays off.

A test should capture System.out, call each of the seven methods once and assert that every call produces exactly one line and that the line is one of the three known messages. Pinning a particular message would make the test depend on the machine's clock, because the readings come straight from System.currentTimeMillis with no way to supply them. The branch order is therefore best confirmed by reading the shared body, which is much easier once there is only one to read.

@@ -2,9 +2,10 @@
  * Holds independent routines of five kinds: ten-step empty loops, methods returning a fresh Date
  * of the current time, methods that always end by throwing a RuntimeException around a checked
  * Exception, wall-clock ordering checks that print one of three messages, and static greeters
- * printing "Hello". The class declares no fields, so nothing is shared, no method calls another,
- * and any call order behaves the same. Numbered copies within a group have identical bodies, so
- * choosing one over another changes nothing.
+ * printing "Hello". The class declares no fields, so no state is shared and any call order behaves
+ * the same. The ordering checks all run one private method; no other method calls another.
+ * Numbered copies within a group have identical bodies, so choosing one over another changes
+ * nothing.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -173,9 +174,10 @@
 
     /**
      * Takes a start reading from System.currentTimeMillis, compares fresh readings with it, and
-     * prints exactly one of three lines per call.
-     */
-    void printClockOrder1() {
+     * prints exactly one of three lines per call. Every numbered printClockOrder method runs this
+     * body, so the order of the tests and the message texts are set here only.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Each test calls the clock again; if this second reading is not below start, the equality
         // test uses a third reading, so with start 1000, second 1000 and third 1001 the forward
@@ -192,65 +194,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the shared clock check once: each call takes its own start reading, prints one line and
+     * returns. The numbered methods differ only in name.
+     */
+    void printClockOrder1() {
+        reportClockOrder();
+    }
     void printClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void printClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void printClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void printClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void printClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void printClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
